The about page's introduction block always stacks its centered caption, its heading and its logo vertically, however wide the area is. On a tablet or desktop window, the short texts float in the middle of a very wide line, and the logo takes up another full-width band below them. When the block is given at least 600.dp of width, show the caption and heading beside the logo, aligned to the start edge and vertically centered against it. Narrower areas should keep today's centered stack, with the same gaps, sizes, colors and texts.

AboutAnikIntroductionSection emits its content in one fixed order: a 40.dp spacer, the caption, a 16.dp spacer, the heading, another 16.dp spacer and the logo. Both texts set textAlign to TextAlign.Center, and the logo has a height of 164.dp and fills the parent's width. Nothing in the function looks at the available width. The arrangement therefore suits a phone, but on a wide window it leaves two short centered lines above a wide band that the logo can hardly fill.

The function also has no container of its own, and the file comment says that the caller's layout decides how the children stack. A caller cannot turn that into a good wide layout. If it put the section directly in a Row, the spacers, the texts and the logo would all become separate row children, and the vertical spacers would no longer separate anything. The section itself has to know which children belong together, so the decision belongs here.

I use BoxWithConstraints because it reports the width that this section actually receives. The window size would be a poorer signal: the page may sit beside a navigation pane or inside a padded column, and then a wide window still leaves a narrow section. A Boolean parameter on the public function would keep the decision with the caller, but every caller would then have to measure the width itself, and existing calls would gain nothing. The signature stays free of parameters, so those calls still compile.

The threshold is 600.dp, a common breakpoint between phone and tablet layouts, and the comparison is inclusive. I keep it in a private constant, because it is a layout decision that deserves a name. At or above it, a Row holds two halves of equal weight with 16.dp between them: the texts in a Column, then the logo. The 40.dp top gap becomes top padding on the Row, so that the centering applies only to the texts and the logo and is not shifted by a spacer inside the text column.

Both arrangements need the same caption and heading, and only the alignment differs. Copying the two Text calls into each branch would let their colors and styles drift apart. I therefore move them into a private composable that takes the TextAlign, and the logo into another that takes a Modifier for its width. The LocalAppColors read moves along with the texts, which are what use it. In the wide arrangement I pass TextAlign.Start rather than TextAlign.Left, because a Row also places its children from the start edge. In a right-to-left layout the texts then move to the right together with their half of the row.

Take a section that receives 360.dp. Today the caption starts 40.dp from the top, and the logo gets a frame of 360.dp by 164.dp, 16.dp below the heading. With the new code the width is under 600.dp, so the Column branch produces the same 40.dp gap, centered texts, 16.dp gap and 360.dp by 164.dp frame. The logo's modifier now applies fillMaxWidth before height instead of after it, but the two constrain different axes, so the resulting size is the same.

Now take 1000.dp. Today the logo's frame is 1000.dp by 164.dp and lies below the texts, so the fixed parts alone take more than 200.dp of height before any text is counted. With the new code, 1000.dp minus the 16.dp gap leaves 492.dp for each half. The texts are centered vertically against the 164.dp logo, and as long as they are shorter than the logo, the whole section is 204.dp high. At exactly 600.dp each half gets 292.dp, while 599.dp still gives the stack.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison would choose the wide branch even though there is no finite width to divide into halves. I check constraints.hasBoundedWidth first, so that case falls back to the stack, as it does today.

The section now emits one container instead of several siblings, which a caller could notice in two ways. If the caller's Column uses spaced arrangement, the extra spacing between the individual pieces disappears, and only the section's own gaps remain. A parent that asks for intrinsic sizes would also fail, because BoxWithConstraints does not support intrinsic measurement. The caller is probably an ordinary scrolling page where neither applies, but its layout should be checked. The file comment that promises no container becomes false, so it has to describe the two arrangements instead.

A Compose UI test should host the section in boxes of fixed width and pin the boundary. At 599.dp the heading node should be 599.dp wide, and at 600.dp it should be 292.dp wide. A case at 360.dp should check that the caption starts 40.dp from the top, and a case inside a horizontal scroll should check that the heading still lies below the caption and that nothing crashes. A right-to-left case at 1000.dp should find the texts in the right half. The logo keeps its null contentDescription, so these tests are better anchored on the text nodes.

@@ -1,8 +1,8 @@
 /*
- * Renders an introduction block as a centered caption, a two-part heading whose second part uses
- * the accent color, and a logo, separated by fixed spacers. Colors come from LocalAppColors and
- * all text from string resources. The function emits its children with no container of its own, so
- * the caller's layout decides how they stack.
+ * Renders an introduction block as a caption, a two-part heading whose second part uses the accent
+ * color, and a logo. Colors come from LocalAppColors and all text from string resources. The width
+ * given by the caller decides the arrangement: a narrow section stacks everything centered, and a
+ * wide one puts the caption and heading beside the logo.
  */
 package unnamed
 
@@ -10,12 +10,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.Font
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,19 +32,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Smallest section width at which the texts and the logo are placed side by side.
+private val WideIntroductionMinWidth = 600.dp
+
 @Composable
 fun AboutAnikIntroductionSection() {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split into halves, so it falls back to the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= WideIntroductionMinWidth) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    AboutAnikIntroductionTexts(TextAlign.Start)
+                }
+                AboutAnikIntroductionLogo(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                // Top gap of 40.dp before the caption; the later gaps are 16.dp.
+                Spacer(Modifier.height(40.dp))
+                AboutAnikIntroductionTexts(TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+                AboutAnikIntroductionLogo(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Emits the caption and the heading without a container, so it must be called inside a Column.
+@Composable
+private fun AboutAnikIntroductionTexts(textAlign: TextAlign) {
     // Read once so the caption, the heading and both heading spans use the same palette.
     val appColors = LocalAppColors.current
-    // Top gap of 40.dp before the caption; the later gaps are 16.dp.
-    Spacer(Modifier.height(40.dp))
     Text(
         stringResource(Res.string.introduce_to),
         Modifier.fillMaxWidth(),
         color = appColors.captionText,
         style = MaterialTheme.typography.labelLarge.copy(
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         ),
     )
     Spacer(Modifier.height(16.dp))
@@ -79,15 +114,18 @@
         style = MaterialTheme.typography.labelLarge.copy(
             fontSize = 24.sp,
             fontWeight = FontWeight.W900,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         ),
     )
-    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun AboutAnikIntroductionLogo(modifier: Modifier) {
     // A null contentDescription leaves the logo unlabeled for accessibility services. Its height
-    // is fixed at 164.dp, and its width fills the parent.
+    // is fixed at 164.dp, and its width comes from the given modifier.
     Image(
         painterResource(Res.drawable.app_logo),
         null,
-        Modifier.height(164.dp).fillMaxWidth(),
+        modifier.height(164.dp),
     )
 }
